The autofocus controller silently trusts whatever the camera reports. If a capture result carries an autofocus state it does not recognise, it quietly stores it as the current state, so a later "focus stopped" notification can be lost. A nonsensical minimum focus distance (negative, NaN or infinite) is also taken at face value without any note. Both cases should be reported clearly and handled predictably.

In `onCaptureResult` the switch over `afState` handles the known camera2 AF states, and every other value goes to `default: break;`. After the switch, `state = afState;` runs for every non-null value, including ones the switch did not understand. The scan/stop logic depends on `state`: the PASSIVE_FOCUSED, INACTIVE and unfocused branches only call `onAutofocusStopped` if the previous `state` was ACTIVE_SCAN or PASSIVE_SCAN. Say the camera is scanning (`state` is ACTIVE_SCAN) and then sends a result with a value outside the switch, such as a vendor value of 42. Today `state` becomes 42, and when PASSIVE_FOCUSED follows, neither scan comparison matches. The listener never hears that autofocus stopped. No message ever says an unexpected value arrived.

I want the default branch to log the unexpected value and the state it keeps, then return without overwriting `state`. I considered mapping unknown values to INACTIVE. That would make up a transition the hardware never reported. Keeping the last known state is the honest choice, and it lets the next valid result drive the usual notifications. `retVal` is still false in that branch, so the return value for an unknown state is the same as before. With the example, the result for 42 logs "Ignoring unknown autofocus state 42, keeping previous state 3" (3 being ACTIVE_SCAN). The later PASSIVE_FOCUSED then still fires `onAutofocusStopped`.

In `configure`, a non-null `LENS_INFO_MINIMUM_FOCUS_DISTANCE` decides continuous focus through `floatValue() != 0.0f`. A NaN, infinite or negative value cannot be a real distance. NaN and negative values pass the `!= 0.0f` test only by accident and switch on continuous focus, and nothing flags the bad metadata. I treat such a value as if the key were missing, which matches the existing null branch: assume continuous focus, and also log a clear message that names the bad value. The resulting flag is the same as today for these inputs. NaN and -1.0f both gave true before and still do, so callers see no behavioural change here, only a clearer diagnostic. Zero still turns continuous focus off. -0.0f is not `< 0.0f`, so it goes down the normal path and also turns continuous focus off, as before.

I use `Log.i(this, message, new Object[0])`, the form the file already uses, and build the message by plain concatenation so no placeholder syntax is assumed. The scrambled log texts stay as they are.

A test should feed `onCaptureResult` ACTIVE_SCAN, then an unrecognised integer, then PASSIVE_FOCUSED, and check that `onAutofocusStopped` is called exactly once and the unknown result returns false. It should also check that `configure` with a minimum focus distance of NaN or -1.0f leaves `isContinuousFocus()` true, and that 0.0f still leaves it false.

@@ -51,7 +51,13 @@
 		// check if we can check whether camera does continuous focus
 		boolean performsContinuousFocus;
 		Float minimumFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-		if (minimumFocusDistance != null) {
+		if (minimumFocusDistance != null
+				&& (minimumFocusDistance.isNaN() || minimumFocusDistance.isInfinite() || minimumFocusDistance.floatValue() < 0.0f)) {
+			// the camera reported a value that cannot be a focus distance, treat it like a missing value
+			Log.i(this, "Ignoring invalid minimum focus distance " + minimumFocusDistance
+					+ " reported by camera, assuming continuous focus", new Object[0]);
+			performsContinuousFocus = true;
+		} else if (minimumFocusDistance != null) {
 			Log.v(this, TextDecoder.decodeWithKeys("", (short) (SeedVault.seed() ^ 0x3a71), (short) (SeedVault.seed() ^ 0x217e)), minimumFocusDistance);
 			// do NOT perform continuous focus if the minimum focus distance is zero
 			performsContinuousFocus = (minimumFocusDistance.floatValue() != 0.0f);
@@ -217,7 +223,11 @@
 					break;
 				}
 				default:
-					break;
+					// unknown AF state: report it and keep the last known state so that
+					// scan start/stop transitions are still detected on the next valid result
+					Log.i(this, "Ignoring unknown autofocus state " + afState
+							+ ", keeping previous state " + state, new Object[0]);
+					return retVal;
 			}
 			state = afState;
 			return retVal;
